The test for a ripe sapling that cannot grow only compares the block at the sapling spot. Its comment claims that this shows nothing was placed, but a growth attempt that leaves the sapling alone could still have put leaves elsewhere in the world. The failure case should also confirm that no leaves appeared. It should do so by reusing the leaf scan the growth test already has, not by copying it.

In the parameterized growth test, the leaf check is written out inline. It is a loop over `level.blockStates().values()` that counts every state matching `OceanusBlocks.MARINE_OAK_LEAVES.get()` and asserts that each one's `MarineOakSapling.WATERLOGGED` equals `underWater`. The count then feeds `assertTrue(leaves > 20, ...)`. The other test, for the ripe sapling with air beneath it, ends with a single `assertSame(ripe, level.m_8055_(SAPLING))`. Its comment says that getting the same state object back "shows that nothing was placed". That proves only that the one block at `SAPLING` is untouched. A tree feature that gives up after laying down some of its canopy would leave the sapling state as it was and still pass.

Sharpening the failure test needs the same leaf scan. Copying the loop into the second test would duplicate nine lines that must stay in step: the leaf block, the waterlogged rule and the way the world is walked. I would rather lift the scan into a private helper that returns the count and keeps the per-leaf waterlogged assertion. Both tests then call it. The growth test keeps its `leaves > 20` check and its message text. The failure test gains `assertEquals(0, countLeaves(true))`. I pass `true` because that test plants the sapling under water, so any stray leaf would also be held to the under-water rule. With zero expected, that rule never fires anyway.

I leave the growth loop and the trunk-height count inline. Only the growth test uses them, so moving them out would simplify nothing the second test needs. The file header still describes both tests correctly. The comment in the failure test does not, and I reword it so it no longer claims that the `assertSame` alone proves nothing was placed. The new wording says the unchanged state shows the sapling was not changed, and the empty leaf count shows that no canopy was laid around it.

Take two worlds. After a random-tick run under water that produces, say, 30 waterlogged leaves, the growth test counts 30 and passes as before. After the failed attempt on the ripe sapling, with the dirt replaced by air without neighbour updates, the expected outcome is that the sapling state is the same instance and the helper returns 0, so both assertions pass. Suppose instead that the feature had placed 5 leaves before finding no support. The present test would still pass on `assertSame`, and the new one fails with expected 0 and actual 5.

Nothing is loosened. Every assertion in the growth test runs with the same values, and the scan walks the same `blockStates()` map in the same order. The helper asserts inside its loop, so a wrongly waterlogged leaf still fails at the first such block, as it does today. The only change a reader of the test results would notice is the extra zero-leaves check in the failure case.

@@ -94,16 +94,25 @@
         // A trunk of either 5 or 6 logs passes.
         assertTrue(height == 5 || height == 6, "trunk height " + height);
         assertSame(Blocks.f_50493_, level.m_8055_(DIRT).m_60734_());
-        int leaves = 0;
         // Each leaf block found must match the under-water case, and more than 20 leaf blocks must
         // exist.
+        int leaves = countLeaves(underWater);
+        assertTrue(leaves > 20, leaves + " leaves");
+    }
+
+    /**
+     * Counts the marine oak leaves anywhere in the world. Each leaf block found must be
+     * waterlogged exactly when underWater is true.
+     */
+    private int countLeaves(boolean underWater) {
+        int leaves = 0;
         for (BlockState state : level.blockStates().values()) {
             if (state.m_60713_(OceanusBlocks.MARINE_OAK_LEAVES.get())) {
                 leaves++;
                 assertEquals(underWater, state.m_61143_(MarineOakSapling.WATERLOGGED));
             }
         }
-        assertTrue(leaves > 20, leaves + " leaves");
+        return leaves;
     }
 
     @Test
@@ -117,9 +126,11 @@
         level.m_7731_(DIRT, Blocks.f_50016_.m_49966_(), 16);
 
         // Growth is tried once on the ripe state. Block states are shared instances, so getting
-        // the same object back shows that nothing was placed and the sapling was not changed.
+        // the same object back shows that the sapling was not changed, and finding no leaves
+        // anywhere shows that no canopy was placed around it.
         sapling.m_214148_(level, level.f_46441_, SAPLING, ripe);
 
         assertSame(ripe, level.m_8055_(SAPLING));
+        assertEquals(0, countLeaves(true));
     }
 }
